When creating, updating or deleting a download fails with an error that has no status code, or with no error object at all, the failure never reaches the subscriber. The response callback throws a null pointer exception instead, which leaves the caller waiting and can bring the app down. Creating a download does the same when the server answers successfully but sends no body. All of these cases should arrive as an ordinary ApiErrorException with status 500, so that callers can handle them. Errors that do carry a status code must keep their present message and status.

The three calls that write download records, updateDownload, createDownload and deleteDownload, each hand their request an ApiErrorListener written out in full. Both callbacks in each listener do the same thing: they build an ApiErrorException from error?.errorDescription and error?.statusCode!! and pass it to it.onError. The error parameter is declared nullable, and the safe calls accept that it may be null, but the !! straight after takes that tolerance back. That makes six copies of one small conversion, all with the same hole in them.

The hole is in the order of evaluation. The arguments of ApiErrorException are computed before it.onError is called, so when the status is null the !! throws first and the emitter hears nothing. A null error has the same effect, because error?.statusCode is then null as well. The code that exists to report a failure is therefore the code that loses it, and it does so for the failures that are hardest to reproduce.

Where the exception goes matters as much as the fact that it is thrown. RxJava turns an exception into onError only while the create block itself is running. These callbacks run later, when Volley delivers the answer, by default on the main thread. Nothing there links the exception to the subscriber, so it surfaces as an uncaught exception, and the stream is left with neither a result nor an error. On Android that most likely means a crash.

A missing status is not far-fetched. A status code comes from a server's answer, and a request that times out or finds no network has no such answer. Whether ApiError fills in a number of its own in that situation is still to be checked, but its statusCode has to be nullable for the !! to serve any purpose. For a download feature, a lost connection is an everyday condition, so I want that path to be dull and predictable.

createDownload has a second version of the same problem on its success path. Its listener declares data as JacksonApiObject? and then calls it.onSuccess(data!!). A successful response with an empty body throws in the callback, just as a missing status does. The other two calls ignore the body and resolve to true, so they have nothing to mend there. For creation the object is the result, so an absent one has to become a failure.

The smallest remedy would be to swap the !! for a default in all six places. That works, but it keeps six copies that have to agree, and that agreement is only a matter of discipline. I prefer one private function, downloadErrorListener, which takes the emitter and returns the listener. Both callbacks go through a single fail method, so the rule for the message and the status is stated once. Each request then names its listener in one line and keeps only what is particular to it.

The function needs nothing from the emitter except onError, so it accepts SingleEmitter<*>. That lets the same function serve the two calls that produce a Boolean and the one that produces a JacksonApiObject, without a type parameter that would do no work. The star projection also makes it impossible for the error listener to emit a success by mistake. The only thing this asks of the top of the file is an import of SingleEmitter, from the package that already supplies Single and Observable.

For the default status I choose 500. It says that something went wrong on the far side or on the way there, without claiming more than is known. Zero or a negative number would be more candid about the missing value, but callers probably compare against ordinary HTTP statuses, and an unusual number could slip past their branches. The message stays error?.errorDescription even when that is null, since making up a text would put words in front of callers that no server sent.

The empty body on creation could arguably be a 404, in the sense that the expected object is not there. I decide against it because updating or deleting can pass on a real 404 from the server through the shared listener, and there the natural reading is that the download does not exist. An accepted creation without a body is a different event. It gets status 500 and the message "No download received", which is enough to recognise it in a log.

Take an update that fails with an ApiError whose errorDescription is "Connection lost" and whose statusCode is null. Under the present lines the !! throws a NullPointerException inside the callback and the subscriber receives nothing. Under the new lines fail builds an ApiErrorException with the message "Connection lost" and status 500, and the emitter delivers it. If the error itself is null, the outcome today is the same exception, and afterwards it is an ApiErrorException with a null message and status 500.

Now take a delete that the server refuses with description "Already removed" and status 409. Today the subscriber gets an ApiErrorException carrying "Already removed" and 409. Afterwards it gets exactly the same, because the default applies only when the left-hand side is null. The authorization callback behaves like the general one both before and after, so a 401 with a description also arrives unchanged. Only cases that used to throw acquire a new outcome, and no working caller loses anything.

The comments have to follow the behaviour. The description of updateDownload says that the !! requires a status code, and the one of createDownload says that the success listener's !! requires a response body. Both would be false, so they should state the 500 outcomes instead. The shared function deserves a short note on why it must not throw, since a later reader could easily take a !! there for a harmless shortcut. The classes's constructor stays as it is, so the Dagger module that builds it with a request queue and a configuration source needs no attention.

One limit remains that I do not try to remove. After an empty answer to a creation, the caller knows the call failed to deliver an object, but not whether the server stored the record. If a caller repeats a failed creation blindly, it may register the download twice. That uncertainty exists today as well, only hidden behind an exception, and settling it would need knowledge of the server. Whoever consumes createDownload should probably be checked for automatic repeats on status 500.

Tests should capture the request given to the queue and drive its listeners. For each of the three calls I would deliver a null error, an error without a status, and one with status 409, through both callbacks, and assert the message and status that reach the observer. For creation I would also deliver a null body and expect "No download received" with 500, then a real object and expect that same object. Because the work is subscribed on Schedulers.io(), a test has to wait for the request to be queued before it triggers a callback.

@@ -14,6 +14,7 @@
 import com.android.volley.RequestQueue
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -538,7 +539,7 @@
 
     /**
      * Resolves to true on any successful response. Errors use errorDescription rather than code as
-     * the message, and the !! requires a status code.
+     * the message, and an error without a status code is reported with status 500.
      */
     override fun updateDownload(
         downloadID: String,
@@ -554,26 +555,7 @@
                 VolleyResponseListener { _, _ ->
                     it.onSuccess(true)
                 },
-                object : ApiErrorListener {
-                    override fun onAuthorizationErrorResponse(error: ApiError?) {
-                        it.onError(
-                            ApiErrorException(
-                                error?.errorDescription,
-                                error?.statusCode!!
-                            )
-                        )
-                    }
-
-                    override fun onErrorResponse(error: ApiError?) {
-                        it.onError(
-                            ApiErrorException(
-                                error?.errorDescription,
-                                error?.statusCode!!
-                            )
-                        )
-                    }
-
-                },
+                downloadErrorListener(it),
                 AbstractRequest.EnvironmentProvider { context },
                 configuration
             )
@@ -585,8 +567,9 @@
     }
 
     /**
-     * Resolves to the server's JacksonApiObject for the created download. The success listener's
-     * !! requires a response body.
+     * Resolves to the server's JacksonApiObject for the created download. A successful response
+     * without a body ends in an ApiErrorException with status 500. Other errors are reported as in
+     * updateDownload.
      */
     override fun createDownload(
         apiDownloadModel: ApiDownloadModel,
@@ -596,27 +579,15 @@
             val request = CreateDownloadVolleyApiRequest(
                 apiDownloadModel,
                 VolleyResponseListener { data: JacksonApiObject?, _ ->
-                    it.onSuccess(data!!)
-                },
-                object : ApiErrorListener {
-                    override fun onAuthorizationErrorResponse(error: ApiError?) {
-                        it.onError(
-                            ApiErrorException(
-                                error?.errorDescription,
-                                error?.statusCode!!
-                            )
-                        )
-                    }
-
-                    override fun onErrorResponse(error: ApiError?) {
-                        it.onError(
-                            ApiErrorException(
-                                error?.errorDescription,
-                                error?.statusCode!!
-                            )
-                        )
-                    }
-                },
+                    if (data != null) {
+                        it.onSuccess(data)
+                    } else {
+                        // The server accepted the request but sent no object to hand on. A 404
+                        // here would read as a download that does not exist, so 500 is used.
+                        it.onError(ApiErrorException("No download received", 500))
+                    }
+                },
+                downloadErrorListener(it),
                 AbstractRequest.EnvironmentProvider { context },
                 configuration
             )
@@ -636,31 +607,41 @@
                 VolleyResponseListener { _, _ ->
                     it.onSuccess(true)
                 },
-                object : ApiErrorListener {
-                    override fun onAuthorizationErrorResponse(error: ApiError?) {
-                        it.onError(
-                            ApiErrorException(
-                                error?.errorDescription,
-                                error?.statusCode!!
-                            )
-                        )
-                    }
-
-                    override fun onErrorResponse(error: ApiError?) {
-                        it.onError(
-                            ApiErrorException(
-                                error?.errorDescription,
-                                error?.statusCode!!
-                            )
-                        )
-                    }
-                },
+                downloadErrorListener(it),
                 AbstractRequest.EnvironmentProvider { context },
                 configuration
             )
             requestQueue.add(request)
         }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Builds the error listener shared by updateDownload, createDownload and deleteDownload. Both
+     * kinds of failure reach the subscriber as an ApiErrorException that has errorDescription as
+     * its message. A null error or a missing status code is reported with status 500.
+     */
+    private fun downloadErrorListener(emitter: SingleEmitter<*>): ApiErrorListener {
+        return object : ApiErrorListener {
+            override fun onAuthorizationErrorResponse(error: ApiError?) {
+                fail(error)
+            }
+
+            override fun onErrorResponse(error: ApiError?) {
+                fail(error)
+            }
+
+            // Runs after the Single.create block has returned, so an exception thrown here would
+            // never reach the subscriber. Nothing in it may therefore rely on a non-null error.
+            private fun fail(error: ApiError?) {
+                emitter.onError(
+                    ApiErrorException(
+                        error?.errorDescription,
+                        error?.statusCode ?: 500
+                    )
+                )
+            }
+        }
     }
 
     /**
